When I type an item name in the fit editor, suggestions appear only if the name contains my text exactly as typed, as one unbroken run. "shield small" finds nothing for Small Shield Extender II, and neither does "small extender", so I have to remember word order and the words in between. I want a name suggested when it contains every typed word, in any order. Names that match today should stay first, in today's order, and the limit of 20 should stay. Each suggestion should also show in bold where my words matched, so the reason it is listed is clear.

The name search lives in matching, an internal extension on a list of item types. It trims the typed text, returns an empty list when nothing is left, and otherwise keeps the names that contain the whole remaining string, ignoring case. It then puts names that start with that string ahead of the others and takes 20. The suggestion rows print itemType.name as plain text.

The cause of the awkwardness is that single contains call on the full query. The spaces inside the query are treated as literal characters that must sit in the name at the same spot. That suits somebody who types a name from its beginning without leaving anything out, but item names tend to be several words long, and the words that tell them apart are often not neighbours.

Take Small Shield Extender II and the text "shield small". Today the query is "shield small", the name does not contain that run, and the result is empty. "small extender" fails in the same way, because "Shield" sits in between. Even "shield  extender" with two spaces finds nothing, although the name holds both words side by side.

I want to split the trimmed text on whitespace and keep a name when it contains every word. For "shield small" that gives the words "shield" and "small"; both occur in Small Shield Extender II, so it is kept. A doubled space disappears in the split. Blank text yields no words, and I return an empty list for that explicitly, because all on an empty list is true and would otherwise let every name through.

Widening the filter puts pressure on the order, since only 20 names survive. If loose matches mixed freely with the exact ones, a name found today could be pushed out. So I rank instead of using a boolean: 0 when the name starts with the typed words joined by single spaces, 1 when it contains them in that form elsewhere, and higher numbers for names that only have the words apart.

For a single word this changes nothing in the result. With "shield", the filter is the same contains check as before, ranks 0 and 1 split the names exactly as the boolean does, and sortedBy is stable, so equal ranks keep their list order. Rank 2 or 3 cannot occur there, because a name that passes the filter already contains the one-word phrase.

For several words separated by single spaces, a name that contains the whole query also contains each of its words, so everything suggested today still passes the filter. It gets rank 0 or 1 and stays in its present order. The looser matches come after it and only use places that are free under the limit of 20.

Among the looser matches I want one more distinction. Short words occur inside other words all the time: "i" is found in "Shield" as easily as in "II". So rank 2 is for names where every typed word begins a word of the name, and rank 3 for the remainder. A word begins at index 0 or after a character that is neither a letter nor a digit, which also handles hyphens, quotes and brackets.

I considered making the word start a requirement rather than a preference. That would be tidier, but it would drop names that today's contains check finds from the middle of a word, and somebody may well type "tender" and expect the extenders. I also considered scoring typing errors, but that needs thresholds and makes the order hard to predict. Plain containment with four ranks is something a user can work out by looking at the list.

Once a name can match in scattered places, the list needs to show why it is there, which is what the bold marking is for. I build an AnnotatedString from the name and add a bold span for each typed word. I mark one place per word, not all of them, because a single letter would otherwise light up half the name. The place is the first occurrence that begins a word, or the first occurrence of any kind if none does.

With "small i" against Small Shield Extender II, today's code returns nothing, as the name has no "small i" in it. Under the new rules both words begin a word of the name, so it gets rank 2. The marks go on characters 0 to 5 for "Small" and on the single character at index 22, the first letter of "II", and not on the "i" inside "Shield" at index 8.

The field receives its suggestions as a function, so the marking cannot assume that every name came through matching. If a typed word does not occur in a name, that word simply gets no mark and the name is still shown. Overlapping spans, as from "shield" and "shi", are harmless because both only set the same weight. The words are remembered on value.text, just as the matches are, so moving the cursor does not split the text again.

Both the ranking and the marking need the occurrences of a word and the word-start test, so I share those as two small helpers; that way the list order and the bold letters follow the same idea of where a word begins. The sort key is probably evaluated more than once per name, so I join the phrase a single time outside it. The occurrence search relies on the word not being empty, which the splitting guarantees.

A test of matching should pin down that blank text gives nothing, that "shield small" and "small extender" both find Small Shield Extender II, and that a name lacking one of the words is left out. It should check all four ranks in one list, stable order within a rank, and the cap of 20 with exact matches placed late in the input so that they have to win over looser ones. For the marking, "small i" is the case worth asserting, with spans at 0 to 5 and 22 to 23, along with a word that is absent from the name and produces no span.

@@ -5,6 +5,10 @@
  * move focus. Editing swaps the text for ItemNameField, which recomputes suggestions as the text
  * changes and reports a pick or a cancel back to SlotRow; SlotRow then ends editing and refocuses
  * the row. The context menu lists only the actions that have a display name.
+ *
+ * Typed names are matched word by word: a name matches when it contains every typed word, in any
+ * order, and names that contain the words just as typed come first. The suggestion list shows in
+ * bold where each word was found.
  */
 package ixlavik.ui.fiteditor
 
@@ -47,7 +51,11 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,10 +77,55 @@
 @Composable
 private fun Modifier.highlighted(on: Boolean) = background(if (on) MaterialTheme.colors.primary.copy(alpha = 0.25f) else Color.Transparent)
 
-/** The items whose names contain [text] (those starting with it first), at most 20. */
-internal fun <T : EveItemType> List<T>.matching(text: String): List<T> = text.trim().let { query ->
-    if (query.isEmpty()) emptyList()
-    else filter { it.name.contains(query, ignoreCase = true) }.sortedBy { !it.name.startsWith(query, ignoreCase = true) }.take(20)
+/** What separates the words typed into the name field. */
+private val whitespace = Regex("\\s+")
+
+/** The words of this typed text, none of them empty; blank text has no words. */
+private fun String.queryWords(): List<String> = trim().split(whitespace).filter { it.isNotEmpty() }
+
+/** The indices at which [word], which must not be empty, occurs in this name, ignoring case. */
+private fun String.occurrencesOf(word: String): Sequence<Int> =
+    generateSequence(indexOf(word, ignoreCase = true)) { indexOf(word, it + 1, ignoreCase = true) }.takeWhile { it >= 0 }
+
+/** Whether [index] begins a word of this name: it is the first, or follows something other than a letter or digit. */
+private fun String.isWordStart(index: Int): Boolean = index == 0 || !this[index - 1].isLetterOrDigit()
+
+/**
+ * The items whose names contain every word of [text], in any order, at most 20. See [matchRank] for
+ * which come first; items of equal rank keep their order in this list.
+ */
+internal fun <T : EveItemType> List<T>.matching(text: String): List<T> {
+    val words = text.queryWords()
+    // Without this check, blank text would match every item.
+    if (words.isEmpty()) return emptyList()
+    val phrase = words.joinToString(" ")
+    return filter { item -> words.all { item.name.contains(it, ignoreCase = true) } }
+        .sortedBy { matchRank(it.name, phrase, words) }
+        .take(20)
+}
+
+/**
+ * Ranks a [name] that contains all of [words], lowest first: names starting with the [phrase] the
+ * words form, names containing it elsewhere, names where each word at least begins a word, and
+ * then the rest.
+ */
+private fun matchRank(name: String, phrase: String, words: List<String>): Int = when {
+    name.startsWith(phrase, ignoreCase = true) -> 0
+    name.contains(phrase, ignoreCase = true) -> 1
+    words.all { word -> name.occurrencesOf(word).any { name.isWordStart(it) } } -> 2
+    else -> 3
+}
+
+/** The [name] with one occurrence of each of [words] in bold; a word that it does not contain is ignored. */
+private fun emphasizing(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (word in words) {
+        // An occurrence that begins a word is preferred. Example: "i" marks the first letter of
+        // "II" in "Small Shield Extender II", not the one inside "Shield".
+        val occurrences = name.occurrencesOf(word)
+        val start = occurrences.firstOrNull { name.isWordStart(it) } ?: occurrences.firstOrNull() ?: continue
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+    }
 }
 
 /** A fit editor slot; Enter, F2 or a double click edits it by name among [suggestions] (null: not editable). */
@@ -185,7 +238,10 @@
     }
 }
 
-/** The field where an item is typed by name: Enter picks the highlighted suggestion, Escape cancels. */
+/**
+ * The field where an item is typed by name: Enter picks the highlighted suggestion, Escape cancels.
+ * Each suggestion shows in bold where the typed words occur in its name.
+ */
 @Composable
 private fun ItemNameField(initialText: String, suggestions: (String) -> List<EveItemType>, onPick: (EveItemType) -> Unit, onCancel: () -> Unit) {
     // The whole initial text starts selected, so the first keystroke replaces the old name.
@@ -194,6 +250,8 @@
     var highlighted by remember { mutableIntStateOf(0) }
     // Keyed on the text only, so moving the cursor or the selection does not re-query suggestions.
     val matches = remember(value.text) { suggestions(value.text) }
+    // The typed words, to be marked in the names of the matches.
+    val words = remember(value.text) { value.text.queryWords() }
     val focusRequester = remember { FocusRequester() }
     // Runs once on entry, so the field takes focus as soon as editing starts.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
@@ -238,7 +296,7 @@
             DropdownMenuItem({ onPick(itemType) }, Modifier.height(30.dp).width(560.dp).highlighted(index == highlighted)) {
                 Icons.EveItemType(itemType, Modifier.size(IxlavikTheme.sizes.eveTypeIconSmall))
                 HSpacer(IxlavikTheme.spacing.small)
-                Text(itemType.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(emphasizing(itemType.name, words), maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
